The income history screen gives no diagnostic output. When the task history page fails to load, when a script on it throws, or when the session has no stored e-mail, the loading dialog simply goes away and the WebView shows a blank or error page. Nothing ends up in logcat, so there is no way to tell a network failure from an empty account or a broken page. The screen should log when loading starts and completes, network-level load failures, and the page's own console messages. The stored e-mail and password must never be written to the log.

Today onCreate builds the task history address by concatenating `sessionManager.getEmail()` and `sessionManager.getPassword()` into the query string, shows the progress dialog and calls `loadPage(url)`. `loadPage` enables JavaScript, loads the URL and installs a `WebChromeClient` that keeps the dialog up while progress is below 100 and dismisses it at 100. A plain `new WebViewClient()` keeps navigation in place. Nothing anywhere in this flow calls `android.util.Log`. The screen is opened from both the main screen and the profile screen, so it is a common path with no diagnostics at all.

There are three gaps. First, a load failure such as a host lookup error or a timeout still drives progress to 100. The dialog is dismissed, the WebView renders its own error page, and the failure leaves no trace. Second, JavaScript is enabled and the page is rendered by the server, so any script error on it goes only to the WebView console, and nothing here forwards that. Third, if the session holds no e-mail, the request goes out anyway. With an empty string the query becomes `?gmail=&hash=...`, and with null it becomes `?gmail=null&hash=...`. Either way the request silently fails to identify anyone.

I want logging that pins down each of these without changing behaviour. I add the `Log` import and a private `TAG` constant named after the activity, so every message can be filtered together. The constant is private, so nothing outside the class is affected.

In onCreate I read the e-mail into a local once and use that local in the same concatenation. The resulting URL string is identical to today's. If the value is null or empty I log a warning and still load the page as before, so the server-side behaviour does not change. `getEmail()` is probably a String, since it is concatenated straight into the URL, and `isEmpty()` relies on that. Just before `loadPage` I log a debug line saying the history page is loading. I deliberately do not log the URL itself: its query string carries the stored e-mail and password, and it has no place in logcat. For the same reason, the error hook below ignores `failingUrl`, and the console hook ignores `sourceId()`. Both could echo that query.

In the chrome client I log when progress reaches 100, next to the existing dismiss. I also add an `onConsoleMessage` override that logs the message level, the text and the line number, then returns the super result. That result is false, so the platform's default handling stays as it is. This needs the `ConsoleMessage` import. I leave the `< 100` branch alone, because logging every progress tick would only be noise.

For load failures I give the `WebViewClient` an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`, logs the error code and description at error level, and calls super. I chose the four-argument form over the newer request-based one because it is delivered on every API level. On newer levels the framework still routes main-frame errors to it, and it needs no extra imports or version checks. Since the subclass overrides nothing else, navigation stays inside this WebView as before. I update the comment above it to say the override only logs. Overriding `onReceivedHttpError` was the other option, but it only exists on newer platforms and would need two more imports. The server most likely answers with a page either way, so network-level errors are the gap that matters.

Here are two examples. A stored e-mail of "" today yields `...taskhistory.php?gmail=&hash=<password>` with no log at all. Afterwards the same URL is loaded, and logcat shows the warning about the missing e-mail followed by the loading line. With no network, progress reaches 100 today and the dialog closes silently. Afterwards logcat shows "Task history page failed to load: -2 ..." with the WebView's description, where -2 is `ERROR_HOST_LOOKUP`, followed by the full-progress line.

For testing, an instrumented check should confirm three things. First, an empty session e-mail still triggers the load and emits exactly one warning. Second, no log line under the tag contains the e-mail or password values. Third, pointing the WebView at an unreachable host produces the error line, and the dialog is still dismissed as before. The dialog show and dismiss calls, the ad calls and the menu handling stay as they are.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,8 @@
     public ApiConfig apiHelper;
     public Toolbar toolbar;
     public StartAppAd startAppAd;
+
+    private static final String TAG = "Income_History";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,13 @@
         // Called both before and after loadPage; calling show() on a visible dialog does nothing,
         // and the chrome client dismisses it once progress reaches 100.
         progressDialog.show();
-        String url = "https://service.example/app/api/web/taskhistory.php?gmail=" + sessionManager.getEmail() + "&hash=" + sessionManager.getPassword();
+        String email = sessionManager.getEmail();
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "No stored e-mail in session; task history request will not identify an account");
+        }
+        String url = "https://service.example/app/api/web/taskhistory.php?gmail=" + email + "&hash=" + sessionManager.getPassword();
+        // The URL carries the stored credentials, so only the fact of loading is logged.
+        Log.d(TAG, "Loading task history page");
         loadPage(url);
         progressDialog.show();
 
@@ -84,13 +94,27 @@
                     progressDialog.show();
                 }
                 if (progress == 100) {
+                    Log.d(TAG, "Task history page reached full progress");
                     progressDialog.dismiss();
 
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
-        // A plain WebViewClient keeps navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation inside this WebView; the override below only logs.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Task history page failed to load: " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
     }
 
